The wallet restore screen does not show when a restore can be started, and it does nothing to stop one from being started twice. Next and select-all stay active when the presenter returns an empty list. Next also accepts repeated taps, so a quick double tap starts two restores. Each one posts its own update event, and the second count is hidden behind the dialog already on screen. Wallet rows can still be toggled during a restore. Next and select-all should be locked and visibly dimmed while the list is empty or a restore is running, and unlocked again once the outcome arrives.

The activity hands all selection state to the presenter. The checkbox listener is the presenter itself, a row tap goes to toggleAddressSelected, and tv_next calls restoreSelectedWallets straight away for every wallet type except 1. Type 1 opens a verification dialog first and starts the restore from onResult. The view keeps no record of whether a restore is in flight, and nothing reacts to how many wallets the list holds.

The screen takes both an ordinary wallet type and the type 1 path. The type comes from the intent's "type" extra, which defaults to -1.

Take a double tap on Next for a wallet type other than 1. Today each tap reaches restoreSelectedWallets, so two restores run. When the first result arrives, showFailedAddresses finds no result dialog on screen, builds one with that count and shows it. It posts UpdateMainDTCWalletEvent if successCount is above zero. The second result finds walletListDialog already showing, so it does not rebuild the dialog and its count is never displayed. Yet it posts the update event a second time if its own count is positive. Say the first restore brings back 2 wallets and the second brings back 0 because they already exist. The user sees "2", the main screen is told to refresh once, and nothing goes wrong that can be seen. If both report 2, the event fires twice for one user action. Either way the presenter does the work twice.

The empty list is the other gap. When the list is empty, showAddressList builds the adapter with that empty list and Next stays tappable. A tap starts a restore with nothing selected, or for type 1 asks for a verification code with nothing to use it on. Select-all can also be ticked over nothing.

The fix belongs in the view. What it tracks is screen state: whether the list holds anything and whether a restore has started and not yet been answered. I add two booleans, restoring and hasWallets, and one method, updateActionState. That method sets Next and the select-all checkbox enabled only when hasWallets is true and restoring is false. It also sets the button's alpha to 1.0 or 0.5, so a locked button looks locked. Otherwise the rounded background drawn in initData would look the same either way. initView calls it once, so the screen starts locked until the first list arrives.

showAddressList sets hasWallets each time it runs, true when the list is non-null and non-empty, and then refreshes the state. Later calls pass the same list object after it has changed, and the check reads its current size, so a list that empties or fills later is handled too.

All restores start through one private method, startRestore. It sets restoring to true and then calls presenter.restoreSelectedWallets. Both the direct Next path and the dialog's onResult use it, so the two paths cannot drift apart.

The order inside startRestore matters. If the presenter answers synchronously and calls showFailedAddresses before restoreSelectedWallets returns, the flag has already been raised, and the answer clears it as it should. If the flag were raised after the call, that quick answer would leave the screen locked.

showFailedAddresses clears the flag as its first step, before it builds or reuses the dialog, so Next is active again once the outcome is on screen.

I also check the flag on every input path rather than relying on setEnabled alone. onViewClicked returns early when restoring is true or hasWallets is false. setClickListeners may well route clicks through a wrapper that does not respect the enabled state, and a tap queued before the button was disabled could still arrive. onItemSelected ignores row toggles while a restore is running, because changing the selection mid-restore would make the outcome hard to read.

The type 1 dialog's onResult drops a code that arrives while a restore is running. It returns before setWalletParams, so the parameters of the running restore are not replaced underneath it.

I considered deriving the button state from the selected count instead. That would mean reading a selection flag off RestoreWalletBean, and the presenter owns that state. The checkbox changes go straight to the presenter without passing the activity, so the view would be guessing. I also considered moving the in-flight guard into the presenter. That alone would not let the screen show the lock, and the lock is the visible part of this task.

The weak point is a restore that never answers. If some failure path in the presenter reports an error another way and never calls showFailedAddresses, a plain flag would leave Next locked for good. Probably every path ends in showFailedAddresses, but that still has to be checked in the presenter. As a fallback, setRestoring posts a restoreTimeout runnable on the Next button after RESTORE_TIMEOUT_MS, sixty seconds, and that runnable clears the flag. Each call to setRestoring first removes any pending runnable. A real answer therefore cancels the fallback, and a new restore restarts the timer. onDestroy removes the runnable before calling super, so no unlock runs against a finished screen. Posting on the view needs no new import; View and Runnable are already available.

setSelectAll still calls setChecked on the checkbox. That works on a disabled checkbox, so presenter-driven updates keep reaching the screen during a restore. The back button, the result dialog's rebuild rule and the rule that posts the event only for a positive count all stay as they are. The class header and the tv_next comment get a sentence each to describe the new lock, since the old tv_next comment names restoreSelectedWallets as the call made from onResult.

With the same inputs, the double tap now goes like this. The first tap raises the flag and the button dims to 0.5. The second tap hits the early return in onViewClicked, so only one restore runs and only one result and event arrive. With an empty list, Next is dimmed and disabled from the first showAddressList, and select-all cannot be ticked.

A test should pin down five things. An empty list leaves Next and select-all disabled. A non-empty list enables both. A second Next tap before showFailedAddresses calls restoreSelectedWallets only once. A synchronous showFailedAddresses from inside restoreSelectedWallets leaves the screen unlocked. With no outcome at all, the lock lifts after the timeout.

@@ -4,7 +4,8 @@
  * extra. The presenter then pushes the list through showAddressList and the select-all state
  * through setSelectAll, while the checkbox reports straight back to the presenter. On tv_next,
  * wallet type 1 first asks for a code in a dialog, other types restore at once, and
- * showFailedAddresses reports the outcome.
+ * showFailedAddresses reports the outcome. While the list is empty or a restore is running,
+ * Next and select-all are locked and dimmed, and row taps are ignored during a restore.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -54,6 +55,20 @@
     private ClickProxyHandler clickFilter;
     private VerificationDialog smsCodeDialog;
     private FindWalletResultDialog walletListDialog;
+    /**
+     * True from the moment a restore is started until the presenter reports its outcome through
+     * showFailedAddresses, or until RESTORE_TIMEOUT_MS passes without one.
+     */
+    private boolean restoring;
+    /**
+     * Whether the last list from the presenter held at least one wallet.
+     */
+    private boolean hasWallets;
+    /**
+     * Unlocks the screen if no outcome arrives in time, so a lost result cannot leave it stuck.
+     */
+    private final Runnable restoreTimeout = () -> setRestoring(false);
+    private static final long RESTORE_TIMEOUT_MS = 60_000L;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,8 @@
         // The presenter itself listens to the checkbox, so select-all changes go straight to it
         // without passing through this activity.
         binding.cbAll.setOnCheckedChangeListener(presenter);
+        // Locked until the first list arrives through showAddressList.
+        updateActionState();
     }
 
     @Override
@@ -73,12 +90,17 @@
         if (viewId == R.id.iv_right) {
             onBackPressed();
         } else if (viewId == R.id.tv_next) {
-            // Type 1 needs a verification code first; restoreSelectedWallets then runs from the
-            // dialog's onResult.
+            // Ignored while a restore is running or when there is nothing to restore, so repeated
+            // taps cannot start the same restore twice.
+            if (restoring || !hasWallets) {
+                return;
+            }
+            // Type 1 needs a verification code first; startRestore then runs from the dialog's
+            // onResult.
             if (presenter.getWalletType() == 1) {
                 showSmsCodeDialog();
             } else {
-                presenter.restoreSelectedWallets();
+                startRestore();
             }
         }
     }
@@ -119,6 +141,8 @@
 
     @Override
     public void showFailedAddresses(int successCount, List<String> addressList) {
+        // The outcome has arrived, so the screen accepts input again.
+        setRestoring(false);
         if (walletListDialog == null || !walletListDialog.isShowing()) {
             // Built again whenever no result dialog is on screen, so it shows the latest count and address list.
             walletListDialog = new FindWalletResultDialog(this,  successCount, addressList);
@@ -134,6 +158,10 @@
     }
 
     private void onItemSelected(View view, int type, int position) {
+        // The selection stays fixed while a restore is running.
+        if (restoring) {
+            return;
+        }
         presenter.toggleAddressSelected(position);
     }
 
@@ -148,6 +176,9 @@
         } else {
             binding.rvWallet.getAdapter().notifyDataSetChanged();
         }
+        // Checked on every call, since the same list object may have grown or emptied since.
+        hasWallets = wallets != null && !wallets.isEmpty();
+        updateActionState();
     }
 
     private void showSmsCodeDialog() {
@@ -156,9 +187,14 @@
         smsCodeDialog = new VerificationDialog(SelectRestoreWalletActivity.this, new VerificationDialog.VerificationListener() {
             @Override
             public void onResult(int type, String code) {
+                // A code that arrives while a restore is already running is dropped, so the
+                // parameters of that restore are not replaced underneath it.
+                if (restoring) {
+                    return;
+                }
                 // The type and code are handed to the presenter before the restore is started.
                 presenter.setWalletParams(type, code);
-                presenter.restoreSelectedWallets();
+                startRestore();
             }
 
             @Override
@@ -169,4 +205,41 @@
         smsCodeDialog.show();
 
     }
+
+    /**
+     * Starts a restore with the presenter and locks the screen until its outcome arrives. The
+     * flag is raised first, so an outcome reported before restoreSelectedWallets returns still
+     * unlocks the screen.
+     */
+    private void startRestore() {
+        setRestoring(true);
+        presenter.restoreSelectedWallets();
+    }
+
+    private void setRestoring(boolean isRestoring) {
+        restoring = isRestoring;
+        binding.tvNext.removeCallbacks(restoreTimeout);
+        if (isRestoring) {
+            binding.tvNext.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+        }
+        updateActionState();
+    }
+
+    /**
+     * Next and select-all only accept input when there is a wallet to restore and no restore is
+     * running; the dimmed button shows that a tap would be ignored.
+     */
+    private void updateActionState() {
+        boolean actionable = hasWallets && !restoring;
+        binding.tvNext.setEnabled(actionable);
+        binding.tvNext.setAlpha(actionable ? 1.0F : 0.5F);
+        binding.cbAll.setEnabled(actionable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against a destroyed screen.
+        binding.tvNext.removeCallbacks(restoreTimeout);
+        super.onDestroy();
+    }
 }
